Pending pudge spawn targets can only be read back as one flat collection of every target in the level. Anything that needs the targets inside a single chunk, such as handling a chunk that has just loaded, has to copy and scan the whole set each time, and that cost grows with every target the compass queues. The saved data should be able to answer which pending targets lie in a given chunk, and whether there are any, cheaply. The stored NBT layout and all existing methods must keep working exactly as they do now.

Today the pending targets live in a single `Set<BlockPos>` called `pendingPudgeTargets`. `addPendingPudgeTarget` stores the result of `m_7949_` on the position and calls `m_77762_` only when the set actually grew. `removePendingPudgeTarget` removes the position as given. `getPendingPudgeTargets()` returns a fresh `ArrayList` copy of the whole set. When the data is saved, each target is written as a bare x, y, z compound, and `load` rebuilds the set from those compounds. No structure records which chunk a target belongs to.

In this program the compass code adds targets with `addPendingPudgeTarget`, and the spawn events loop over `getPendingPudgeTargets()`, removing a target and recording a pudge with `markGenerated(loaded.f_45578_, loaded.f_45579_, spawnPos)`. The names suggest this runs once per loaded chunk. If so, every chunk load copies the full set into a list and tests each entry, even though only targets inside that one chunk can matter. That is probably where the cost lies. The fix belongs in this class because only this class owns the targets and knows when they change.

The rest of the class already works in chunks. `generatedVillageChunks`, `deadVillageChunks` and `generatedPudgePositions` all use the packed key from `key(chunkX, chunkZ)`. I want the pending targets reachable the same way, so I am adding a second structure, `pendingPudgeTargetsByChunk`, a `Map<Long, Set<BlockPos>>`. It maps the packed key of the chunk containing each target to the targets in that chunk. On top of it sit two public queries: `getPendingPudgeTargets(int chunkX, int chunkZ)`, which returns a copy of one chunk's targets, and `hasPendingPudgeTargets(int chunkX, int chunkZ)`.

I considered replacing the flat set with the map outright. That would change how `getPendingPudgeTargets()` builds its result, and I would rather leave that method and the save code in `m_7176_` alone. Keeping the flat set as the source of truth also means save and load keep using the same positions in the same NBT shape. The map is then just a derived index that the mutators keep in step. That costs one extra reference per target, which is small beside the scan it saves.

Converting a block position to a chunk uses only accessors the file already calls, `m_123341_` and `m_123343_`, with an arithmetic right shift by four. The shift floors, so negative coordinates come out right: block x of -1 lands in chunk -1, -16 also lands in chunk -1, and -17 lands in chunk -2. A small private helper, `chunkKeyOf`, feeds the shifted values into the existing `key`, so the index uses exactly the packing the class javadoc describes.

Here is a first example. Call `addPendingPudgeTarget` with a position at (-1, 64, 31). Today that adds one element to the flat set, and the only way to find it again is to scan everything. With the index it is also filed under chunk (-1, 1), whose packed key is (-1L << 32) ^ 1. `getPendingPudgeTargets(-1, 1)` returns a list holding that one position, while `getPendingPudgeTargets(0, 1)` returns an empty list and `hasPendingPudgeTargets(0, 1)` is false.

A second example is (16, 70, -16), which goes to chunk (1, -1). If that target is later removed with `removePendingPudgeTarget`, it leaves both the flat set and the chunk's bucket. Since it was the bucket's only entry, the bucket itself is dropped from the map and `hasPendingPudgeTargets(1, -1)` turns false again.

The mutators have to keep the two structures identical. In `addPendingPudgeTarget` I take the result of `m_7949_` once into a local and hand that same instance to the flat set and to the index. The index is touched only when the set's `add` returned true, so a duplicate add changes neither structure and still skips `m_77762_`, as before. In `removePendingPudgeTarget` the index is cleared only after the flat set reports a real removal. Removing a position that is not there still changes nothing and still does not mark the data dirty. The removal uses the caller's position directly, as the flat set already does. `BlockPos` equality is by coordinates, so even a mutable position passed in finds the stored immutable one in both structures.

An empty bucket left in the map would make `hasPendingPudgeTargets` wrong and let the map grow with dead keys. So `unindexPendingTarget` removes the chunk entry once its set is empty. It also returns quietly if the chunk has no bucket. That should never happen while the invariant holds, but it keeps the helper safe.

Loading is the other place where targets enter. The stored compounds carry no chunk key, so `load` rebuilds the index from each decoded position. It files a position only when the flat set accepted it, so a save that somehow held the same position twice still produces one set entry and one index entry. I am updating the comment above that loop to say the index is rebuilt from the positions. Saving is untouched: `m_7176_` still writes the flat set under `pending_pudge_targets` with x, y and z ints, so older and newer saves read identically and nothing on disk depends on the index.

The new chunk getter returns a new `ArrayList` in every case, including an empty one when the chunk has no bucket. That matches the file header's promise that collection getters hand out copies. A caller can remove targets while iterating the result without disturbing the index. The existing no-argument `getPendingPudgeTargets()` keeps its signature and body. Because the new method is an overload with a different parameter list, every existing call site still resolves to the same method and receives the same collection.

I am also extending the class javadoc so it mentions the new chunk-keyed structure next to the sets it already lists, and documenting the field's invariant the way `deadVillageChunks` and `generatedPudgePositions` document theirs. Nothing else in the class changes. `markGenerated`, `markDead` and the attempted-village keys work as they do now. I am deliberately not clearing pending targets inside `markGenerated`, because the spawn events already remove the target themselves and doing it here would change behaviour callers rely on.

A test should pin down several things. Targets added on both sides of zero land in the expected chunk: (-1, y, 31) goes to (-1, 1) and (15, y, 15) to (0, 0). Adding the same position twice leaves the chunk list at one entry. Removing the last target in a chunk makes `hasPendingPudgeTargets` false and `getPendingPudgeTargets(chunkX, chunkZ)` empty. A save followed by `load` produces identical per-chunk answers. A further check is that the union of every chunk's list always equals `getPendingPudgeTargets()`.

Switching the spawn events over to the per-chunk query is a separate step in that file. It is probably a simple substitution for the current scan, but the loop's exact filtering still has to be checked before relying on it. This change only makes the query available and guarantees it stays consistent with the flat set.

@@ -22,7 +22,8 @@
 
 /**
  * Tracks villages and their pudge spawns. Chunk-keyed sets use the same X-high/Z-low packing.
- * attemptedVillageKeys is keyed by village bucket coordinates instead.
+ * attemptedVillageKeys is keyed by village bucket coordinates instead. pendingPudgeTargetsByChunk
+ * uses the same chunk packing, keyed by the chunk that contains each pending target position.
  */
 public final class PudgeVillageSavedData extends SavedData {
     private static final String NAME = "d2w_pudge_village_gen";
@@ -39,6 +40,12 @@
      */
     private final Map<Long, BlockPos> generatedPudgePositions = new HashMap<>();
     private final Set<BlockPos> pendingPudgeTargets = new HashSet<>();
+    /**
+     * Indexes pendingPudgeTargets by the packed key of the chunk each target lies in, so the
+     * targets of one chunk can be read without scanning the whole set. It holds exactly the same
+     * positions as pendingPudgeTargets, and a chunk whose last target is removed drops out.
+     */
+    private final Map<Long, Set<BlockPos>> pendingPudgeTargetsByChunk = new HashMap<>();
 
     public static PudgeVillageSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(PudgeVillageSavedData::load, PudgeVillageSavedData::new, NAME);
@@ -107,7 +114,9 @@
         }
         // The position is stored through m_7949_, so equal positions collapse into one target;
         // null is ignored.
-        if (this.pendingPudgeTargets.add(spawnPos.m_7949_())) {
+        BlockPos target = spawnPos.m_7949_();
+        if (this.pendingPudgeTargets.add(target)) {
+            indexPendingTarget(target);
             m_77762_();
         }
     }
@@ -118,12 +127,51 @@
         }
         // Removing a position that is not present changes nothing and skips m_77762_.
         if (this.pendingPudgeTargets.remove(spawnPos)) {
+            unindexPendingTarget(spawnPos);
             m_77762_();
         }
     }
 
     public Collection<BlockPos> getPendingPudgeTargets() {
         return new ArrayList<>(this.pendingPudgeTargets);
+    }
+
+    /**
+     * Returns a copy of the pending targets whose block position falls inside the given chunk,
+     * or an empty list when the chunk has none.
+     */
+    public Collection<BlockPos> getPendingPudgeTargets(int chunkX, int chunkZ) {
+        Set<BlockPos> targets = this.pendingPudgeTargetsByChunk.get(key(chunkX, chunkZ));
+        if (targets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(targets);
+    }
+
+    public boolean hasPendingPudgeTargets(int chunkX, int chunkZ) {
+        // Empty buckets are dropped on removal, so a present key always has at least one target.
+        return this.pendingPudgeTargetsByChunk.containsKey(key(chunkX, chunkZ));
+    }
+
+    private void indexPendingTarget(BlockPos target) {
+        this.pendingPudgeTargetsByChunk.computeIfAbsent(chunkKeyOf(target), chunkKey -> new HashSet<>()).add(target);
+    }
+
+    private void unindexPendingTarget(BlockPos target) {
+        long chunkKey = chunkKeyOf(target);
+        Set<BlockPos> targets = this.pendingPudgeTargetsByChunk.get(chunkKey);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            this.pendingPudgeTargetsByChunk.remove(chunkKey);
+        }
+    }
+
+    private static long chunkKeyOf(BlockPos pos) {
+        // Block to chunk coordinates by arithmetic shift, which floors for negative values too.
+        return key(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
     private static long key(int chunkX, int chunkZ) {
@@ -149,11 +197,15 @@
             long key = entry.m_128454_("chunk");
             data.generatedPudgePositions.put(key, new BlockPos(entry.m_128451_("x"), entry.m_128451_("y"), entry.m_128451_("z")));
         }
-        // Pending targets are stored as bare x, y, z compounds with no chunk key.
+        // Pending targets are stored as bare x, y, z compounds with no chunk key, so the chunk
+        // index is rebuilt from each position as it is read.
         ListTag pending = tag.m_128437_("pending_pudge_targets", 10);
         for (int i = 0; i < pending.size(); i++) {
             CompoundTag pos = pending.m_128728_(i);
-            data.pendingPudgeTargets.add(new BlockPos(pos.m_128451_("x"), pos.m_128451_("y"), pos.m_128451_("z")));
+            BlockPos target = new BlockPos(pos.m_128451_("x"), pos.m_128451_("y"), pos.m_128451_("z"));
+            if (data.pendingPudgeTargets.add(target)) {
+                data.indexPendingTarget(target);
+            }
         }
         return data;
     }
